When the percentage form of this view is on screen, every draw asks for another layout pass, even if nothing has changed. Wrap-content width is also unreliable: it is measured from a different string than the amount drawn, at whatever text size was last used for drawing, and measuring before a total is set fails outright. Drawing should only draw. The wrapped width should match the text at its configured size, stay within the space offered, and trigger layout only when it changes. Changes to text size, colour or centering should show up straight away. Displayed texts must stay the same.

The trouble starts in onDraw, which does three jobs: it sets the paint's text size, decides what the text is, and then draws it. In the non-centered branch it also stores the percentage text in totalText and calls requestLayout. A layout request from inside a draw schedules another traversal, which probably redraws the view, which asks for layout again. Even if the framework happens to skip some of those redraws, a draw that changes nothing should never cost a layout pass.

The measuring side depends on that side effect. Under AT_MOST, onMeasure takes paint.measureText(totalText) as the width, so it is only right if totalText and the paint's size are both current. For the percentage, they become current only after a draw, so the view is measured late and corrects itself a pass later.

For the centered amount they do not reliably become current at all. setTotal fills totalText with a plain two-decimal number, while onDraw shows the result of formatLargeAmountSpan or formatLargeAmountOptional. Those are different strings with different widths, and the centered branch never asks for a layout that could put the width right.

The text size has the same flaw. The paint starts at 15dp and takes the configured size only when a draw runs. The investment detail screen sets its money view to 48f and centers it. With a wrapped width, a total of 1234.5 gives totalText "1,234.50", and a first measure before any draw uses 15dp glyphs for text that is then drawn at 48dp. The centered x can then go negative and both ends get clipped.

There is also a plain failure. totalText has no initial value, so a wrapped view measured before setTotal or a non-centered draw passes null to measureText, which throws. A view should be measurable as soon as it is constructed.

My approach is to prepare the text whenever an input changes and leave drawing to read the result. One private method, formatValue, turns a value into the string for the current mode. updateText stores the shown string, computes the width it needs in contentWidth, requests layout only if that width differs from the previous one, and invalidates. onDraw keeps only the colour, the horizontal position, the baseline and the drawText call.

A smaller option is to keep formatting in onDraw and guard requestLayout with a comparison of the old and new strings. That would stop the repeated requests, but the size would still be discovered during a draw, one pass late, and the amount would still be measured from the wrong string. Moving the work to the points where values change removes both problems at once, and those points are few: the animator update, setTotal, setPercent, setCentered and settextSize.

The centered case needs some care, because the amount grows during the animation. If the width followed every frame, the view would relayout repeatedly while counting up. The present code reserves room for the total, and I want to keep that idea with the right string. So totalText now holds the total formatted exactly as it will be drawn, and the centered width is the larger of the shown text and that one. Taking the larger matters because an intermediate amount may be longer than the final one if the formatter shortens large numbers, which I infer from its name. The percentage keeps following the text it shows, as it does today.

Take a non-centered view with total 200 and setPercent(0.25). The value is 150 and the text "150.00%", both before and after. Under the present lines, each draw of that text stores it again and requests layout. Under the new lines, setPercent formats it once, requests layout if the width differs from the last one, and a second setPercent(0.25) finds the same width and only invalidates.

The setters have to join in. settextSize now sets the size on the paint immediately and refreshes the text, since a new size changes the width. settextColor only needs to invalidate, because colour does not affect measuring and onDraw still resolves it. setCentered switches between two formats, so it rebuilds both the shown text and the reserved one. The detail screen also recolours its ratio view, and that now appears without waiting for some other redraw.

A view that has received no values must still show what it shows now, a zero in the format of its mode. Since onDraw no longer formats anything, the constructor has to prepare the text once the paint exists. By then the field initialisers have run, so textSize is 15f and the initial paint size can come from the field rather than a repeated literal. The requestLayout that this triggers during construction is harmless.

In onMeasure I read contentWidth instead of measuring again, and take the smaller of it and the offered size, because AT_MOST is an upper limit that the present code ignores. Text wider than the offered space is still clipped, now inside a view that fits its parent. contentWidth is rounded up, since the current cast drops the fraction and can shave the last glyph. The height passed to setMeasuredDimension stays heightSize, and the other width modes keep the result from super.

One thing to watch is setPercent being called while the parent is laying out, which is plausible if a scroll offset drives it. A width change would then request layout during layout. The platform copes with that by running a further pass, and the old code requested layout far more often, so I accept it, but the screen is worth checking by hand.

Tests should pin the behaviour from outside. A fresh view measured with AT_MOST must not throw, and its width should be that of "0.00%" rounded up. After settextSize(48f) with no draw, that width should grow. Two draws in a row of an unchanged percentage should leave isLayoutRequested false. An AT_MOST size smaller than the text should be returned as given, and a centered view should be at least as wide as its formatted total before the animation's first frame.

@@ -1,10 +1,11 @@
 /*
  * A text view that draws a number itself with its own Paint and animates it upward. setTotal
- * stores the target, formats totalText and starts a one-second animator from 0 to total. Each
- * animator update writes currentValue and invalidates the view. onDraw either centers a formatted
- * amount horizontally, or, when not centered, draws a two-decimal percentage at x 0, vertically
- * centering either one from the font metrics. setPercent instead sets currentValue directly from
- * total, and onMeasure under AT_MOST sizes the width to totalText.
+ * stores the target, formats totalText and starts a one-second animator from 0 to total, while
+ * setPercent sets currentValue directly from total. Every change of value, mode or text size goes
+ * through updateText, which formats displayText, works out the width it needs and requests layout
+ * only when that width changes. onDraw only draws: a formatted amount centered horizontally, or,
+ * when not centered, a two-decimal percentage at x 0, vertically centering either one from the
+ * font metrics. onMeasure under AT_MOST sizes the width to contentWidth.
  */
 package com.ixterio.sgj.bookkeeping.utils;
 
@@ -39,7 +40,10 @@
     //控件宽度
     private int viewWidth;
     private int viewHeight;
+    //动画结束后要显示的文字
     private String totalText;
+    //文字所需的宽度
+    private int contentWidth;
     //是否居中
     private boolean centered;
 
@@ -58,6 +62,8 @@
     public ChangeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // Prepares the zero text, so the view can be measured and drawn before any value is set.
+        rebuildText();
     }
 
     private void initPaint() {
@@ -65,10 +71,54 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
-        // The typeface is loaded from the app's assets once per construction; this 15dp size is
-        // replaced on every draw by the textSize field.
+        // The typeface is loaded from the app's assets once per construction; the size follows the
+        // textSize field, which is in dp, and is set again by settextSize.
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "SGJv2-Light.otf"));
-        paint.setTextSize(DensityUtils.dp2px(getContext(), 15f));
+        paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+    }
+
+    /**
+     * 按当前模式格式化数值
+     * @param value
+     */
+    private String formatValue(double value) {
+        if(!centered) {
+            // The non-centered mode shows a percentage, e.g. 12.5 becomes "12.50%".
+            return BkValueUtils.formatDouble(value, "###,##0.00") + "%";
+        }
+        // Values above zero are formatted with formatLargeAmountSpan, while zero and negative
+        // values go through formatLargeAmountOptional.
+        if(value>0){
+            return "" + BkMoneyUtils.formatLargeAmountSpan(value, "0.0", 36, false, true, true);
+        }
+        return "" + BkMoneyUtils.formatLargeAmountOptional(value, "0.0", 36, false, true);
+    }
+
+    /**
+     * 总数或模式变化后，重新生成全部文字
+     */
+    private void rebuildText() {
+        totalText = formatValue(total);
+        updateText();
+    }
+
+    /**
+     * 更新当前显示的文字，只有宽度变化时才重新布局
+     */
+    private void updateText() {
+        displayText = formatValue(currentValue);
+        float width = paint.measureText(displayText);
+        if(centered) {
+            // Room for the final amount is reserved up front, so counting up does not resize the
+            // view on every frame. An intermediate amount can still be the wider one.
+            width = Math.max(width, paint.measureText(totalText));
+        }
+        int newWidth = (int) Math.ceil(width);
+        if(newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -83,29 +133,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // textSize is in dp and is converted on each draw, so settextSize and settextColor take
-        // effect only on the next redraw, since neither setter invalidates.
-        paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        // The text and its size are already prepared by updateText and settextSize.
         paint.setColor(getResources().getColor(textColor));
-        // Values above zero are formatted with formatLargeAmountSpan, while zero and negative
-        // values go through formatLargeAmountOptional.
-        if(currentValue>0){
-            displayText = "" + BkMoneyUtils.formatLargeAmountSpan(currentValue, "0.0", 36, false, true, true);
-        }else {
-            displayText = "" + BkMoneyUtils.formatLargeAmountOptional(currentValue, "0.0", 36, false, true);
-        }
-        float width = paint.measureText(displayText);
         float x = 0;
         if(centered) {
-                x = viewWidth / 2 - (width / 2);
-        } else {
-            // In non-centered mode the amount text is discarded and replaced by a percentage, e.g.
-            // 12.5 becomes "12.50%". Storing it in totalText and requesting layout lets onMeasure
-            // resize the width to the text currently shown.
-            displayText = BkValueUtils.formatDouble(currentValue, "###,##0.00");
-            displayText = displayText + "%";
-            totalText = displayText;
-            requestLayout();
+            x = viewWidth / 2 - (paint.measureText(displayText) / 2);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so this shifts the baseline to put the text's
@@ -122,15 +154,19 @@
      */
     public void setTotal(double total){
         this.total = total;
-        totalText = BkValueUtils.formatDouble(this.total, "###,##0.00");
+        rebuildText();
         startAnimation();
     }
 
     public void settextSize(float textSize) {
         this.textSize = textSize;
+        // The paint takes the new size at once, because the width is measured with it.
+        paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        updateText();
     }
     public void settextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setPercent(double percent) {
@@ -141,11 +177,13 @@
         // The shown value is the remaining share of total, e.g. total 200 and percent 0.25 give
         // 200 × 0.75 = 150. Percent is capped at 1, so the result is 0 at or beyond 1.
         currentValue = MathUtil.multiply2(total, MathUtil.subtract2(1.0,this.percent));
-        invalidate();
+        updateText();
     }
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        // The two modes use different formats, so both texts have to be made again.
+        rebuildText();
     }
 
     /**
@@ -164,7 +202,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentValue = (Double) valueAnimator.getAnimatedValue();
-                invalidate();
+                updateText();
             }
         });
         if(!valueAnimator.isStarted()) {
@@ -179,11 +217,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only wrap-content style measuring is overridden, with width set to the pixel width of
-        // totalText. It relies on totalText having been set by setTotal or an earlier non-centered
-        // draw; other modes keep the size from super.
+        // Only wrap-content style measuring is overridden, with width set to the contentWidth kept
+        // by updateText, but never more than the parent offers; other modes keep the size from
+        // super.
         if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int)paint.measureText(totalText), heightSize);
+            setMeasuredDimension(Math.min(contentWidth, widthSize), heightSize);
         }
     }
 }
